The link validator tests only follow links that have something to report: a web address, a missing resource, a changed name. Nothing shows that an ordinary link whose resource is still stored under the same name is left alone, or that two links to one resource are judged separately by the names they carry. Every link is also handed over before the validator starts, so waiting for links is never exercised, and a validator that hangs is not reported as such. Please cover these cases, keeping every existing check. Otherwise needless fixes or a stuck run could slip through.

The class comment promises three outcomes: a stored web address goes on to the URL checkers, a missing resource goes to the fixer, and a renamed resource goes to the fixer as well. The fourth outcome, and surely the commonest in a real map, is that nothing is wrong and the link goes nowhere. No sentence there mentions it, and the links built in eachLinkGoesWhereItsCheckSendsIt do not include one.

The cause sits in the Store helper. It knows exactly two resources, _renamedId and _webId, and hndlGetReader picks the name with a conditional: "rivers" for the web one, "rain (new name)" for the other. Any further id falls to the else branch and is answered with ResourceIdNotFoundXcp. A plain link whose stored name matches its own therefore cannot be expressed without a third field and a third arm in that conditional.

Take a link "snow" of type text/plain. Under the present handler its id equals neither field, so the reply is ResourceIdNotFoundXcp and the link looks deleted. What I want is a reader whose ResourceInfo carries "snow", the same name as the link, so that the validator has no reason to pass it on.

I could add a _sameId field beside the other two, but each new case would then need another field and another branch, and the names would stay buried in the handler, far from the test that depends on them. I prefer letting a test tell the store what it keeps: an id and the name it is stored under now. The handler looks the id up and answers with a reader when it finds a name, and with the same exception as today when it does not.

For the lookup I keep two parallel Vectors and walk them, comparing with evt._resourceId.equals(...), which is the comparison the handler already makes. A hash map would be shorter, but it would also rely on ObjectId having a hashCode that agrees with its equals, and I would have to check that first. With two or three entries a walk costs nothing. Vector is also synchronized, which does no harm if the request is answered on the validator's thread.

The chooser test sets the same two fields, to new ObjectId("web") and new ObjectId("renamed"). It has to move to the new way of filling the store with the same names, "rivers" and "rain (new name)". The replies it gets are then the same as before: a reader for those two ids, and ResourceIdNotFoundXcp for any other, such as one made from "deleted".

The second gap is two links to one resource. The link helper makes a fresh ResourceReference on every call, so no two links can share a target. I split it: the existing signature stays and creates a reference as now, then hands over to a variant that takes the reference. In the first test "rain" and "rain (new name)" both point to one resource stored as "rain (new name)". The first link is out of date and belongs with the fixer; the second is already right and must not follow it. A validator that remembered its verdict per resource instead of per link would get this wrong.

The order in which the links are put is what makes the silent ones observable. I do not want to ask the shop for a link that should not exist, because that call may well block. Instead "snow" goes in first, so if it were passed on wrongly it would come out ahead of web or of gone, and the checks for those would fail. The up-to-date link to rain goes between renamed and goneWeb, so a wrong entry would appear where goneWeb is expected. This leans on the shop handing links out in the order they arrived, which the existing assertions probably rely on already.

The third gap is timing. The present test puts all four links, calls setEndPuttingResourcesToValidate, and only then creates and starts the LinkValidator. The thread never finds an empty shop that is still open. In the program the collecting of links probably overlaps with the checking, and the separate call that says no more links are coming only makes sense if the validator can wait for it.

So I want a separate test that starts the validator on an empty shop, gives it half a second, and asserts that it is still alive. Then it puts "snow", "rivers" and "clouds", announces the end and waits. "rivers" must come out for the URL checkers, and "clouds", which the store does not keep, must come out for the fixer with PROBLEM_RESOURCE_NOT_FOUND. If the thread took an empty shop for a finished one, the alive check would fail with a message saying so.

The half second is a compromise. If the machine is so slow that the thread has barely begun, the check passes without proving the wait, but it cannot fail a validator that behaves. I accept that direction of error. Asking the thread for its state would be sharper, but it would tie the test to how the waiting is done, and a validator that polls would be just as correct.

There is also a weakness in how the present test waits. validator.join(20000) returns after twenty seconds whether or not the thread ended, and the test goes straight on to getUrltoCheck. If the validator hung, the test would either block there or fail later on something misleading. Asserting that the thread is no longer alive right after the join names the real fault, and the new test needs the same check for the same reason.

I keep the first test in its present shape of putting everything and closing the shop before the start, because that is a legitimate case of its own, different from the late one. Only the way the links are put becomes shorter: a small helper takes them in order, since both tests do the same wrapping in a ResourceLinkBuilder and a longer row of identical calls would hide the order that matters here.

What remains to confirm is that the validator decides "nothing wrong" from the name alone for a text/plain resource. The store's ResourceInfo carries only an id and a name, and the renamed link, also text/plain, is already expected to be judged from just that. I therefore expect "snow" to need nothing more. The class comment should mention the link that goes nowhere and the links that arrive late, so that it again describes what the tests hold the validator to.

@@ -42,16 +42,24 @@
  * The links of a map checked by the LinkValidator thread as LinkValidatorMod starts it: a stored
  * web address goes on to the UrlValidators, a link to a resource that is not there any more goes to
  * the fixer with its problem, and a link to a resource whose name changed goes to the fixer to be
- * saved with the new name. Also the replacements offered for a broken link, and the window a run
- * that ends with links not fixed opens.
+ * saved with the new name. A link whose resource is still there under the link's name goes nowhere,
+ * and links put while the thread is already running are checked the same way. Also the replacements
+ * offered for a broken link, and the window a run that ends with links not fixed opens.
  */
 public class LinkValidatorTest
 {
 	/** Answers the requests for resource readers as the resource manager does. */
 	public static class Store implements Module
 	{
-		ObjectId _renamedId;
-		ObjectId _webId;
+		/** The resources that are there, and the name each is stored under now. */
+		Vector<ObjectId> _ids = new Vector<ObjectId>();
+		Vector<String> _names = new Vector<String>();
+		/** Keeps a resource: its readers are given out with this name. */
+		void keep(ObjectId id, String name)
+		{
+			_names.add(name);
+			_ids.add(id);
+		}
 		protected Core _core;
 		public void initialize(Core core) { _core = core; }
 		public String getName() { return "Store"; }
@@ -73,9 +81,13 @@
 		public void finalCleanup() { }
 		public void hndlGetReader(GetResourceReaderEvt evt)
 		{
-			if (evt._resourceId.equals(_renamedId) || evt._resourceId.equals(_webId)) {
+			String name = null;
+			for (int i = 0; i < _ids.size(); i++)
+				if (evt._resourceId.equals(_ids.get(i)))
+					name = _names.get(i);
+			if (name != null) {
 				ResourceInfo ri = new ResourceInfo(evt._resourceId);
-				ri.setResourceName(evt._resourceId.equals(_webId) ? "rivers" : "rain (new name)");
+				ri.setResourceName(name);
 				evt.reply(new GetResourceReaderRepEvt(this, new SBResourceReader("http://127.0.0.1/none", null, evt._serverId, evt._folderId, ri, null)));
 			}
 			else
@@ -89,10 +101,22 @@
 		}
 	}
 
+	/** Puts the links to the validator in this order. */
+	void putAll(LinksWorkShop shop, ConceptMap cm, ResourceLink... links) throws Exception
+	{
+		for (ResourceLink rl : links)
+			shop.putResourceToValidate(new ResourceLinkBuilder(rl, cm));
+	}
+
 	ResourceLink link(ConceptMap cm, Concept c, String name, String mimeType) throws Exception
 	{
-		ResourceLink rl = new ResourceLink(new ResourceReference(new ObjectId(), new ObjectId(), new ObjectId()),
-			name, "", name, mimeType, new Vector());
+		return link(c, new ResourceReference(new ObjectId(), new ObjectId(), new ObjectId()), name, mimeType);
+	}
+
+	/** A link to the resource of the reference, which other links may point to as well. */
+	ResourceLink link(Concept c, ResourceReference rr, String name, String mimeType) throws Exception
+	{
+		ResourceLink rl = new ResourceLink(rr, name, "", name, mimeType, new Vector());
 		ResourceGroup rg = new ResourceGroup();
 		rg.addResourceLinkRef(rl);
 		c.addResourceGroupRef(rg);
@@ -117,21 +141,25 @@
 		cm.addConceptRef(water);
 		ResourceLink web = link(cm, water, "rivers", "text/x-url");
 		ResourceLink gone = link(cm, water, "clouds", "image/gif");
-		ResourceLink renamed = link(cm, water, "rain", "text/plain");
-		store._renamedId = renamed.getResourceReferenceRef().getResourceId();
-		store._webId = web.getResourceReferenceRef().getResourceId();
+		// two links to one resource, only the first still has the old name
+		ResourceReference rain = new ResourceReference(new ObjectId(), new ObjectId(), new ObjectId());
+		ResourceLink renamed = link(water, rain, "rain", "text/plain");
+		ResourceLink current = link(water, rain, "rain (new name)", "text/plain");
+		ResourceLink same = link(cm, water, "snow", "text/plain");
+		store.keep(renamed.getResourceReferenceRef().getResourceId(), "rain (new name)");
+		store.keep(web.getResourceReferenceRef().getResourceId(), "rivers");
+		store.keep(same.getResourceReferenceRef().getResourceId(), "snow");
 		ResourceLink goneWeb = link(cm, water, "old page", "text/x-url");
 
 		LinksWorkShop shop = new LinksWorkShop(mod);
-		shop.putResourceToValidate(new ResourceLinkBuilder(web, cm));
-		shop.putResourceToValidate(new ResourceLinkBuilder(gone, cm));
-		shop.putResourceToValidate(new ResourceLinkBuilder(renamed, cm));
-		shop.putResourceToValidate(new ResourceLinkBuilder(goneWeb, cm));
+		// same and current have nothing wrong: passed on, they would come out before the links below
+		putAll(shop, cm, same, web, gone, renamed, current, goneWeb);
 		shop.setEndPuttingResourcesToValidate();
 
 		LinkValidator validator = new LinkValidator(shop, mod, core);
 		validator.start();
 		validator.join(20000);
+		assertFalse("the validator never finished", validator.isAlive());
 
 		ResourceLinkBuilder url = shop.getUrltoCheck();
 		assertSame(web, url.getResourceLink());
@@ -155,6 +183,45 @@
 		assertEquals(gone.getResourceName(), ((ResourceLinkBuilder)fix1[2]).getResourceLinkLabel());
 		assertEquals("The resource is not there any more.",
 			new LinkValidatorHelper().setErrorMessage((String)fix1[1], LinkValidator.PROBLEM_RESOURCE_NOT_FOUND));
+	}
+
+	/** A validator started before there is any link waits, and checks the links put from then on. */
+	@Test
+	public void linksPutAfterTheValidatorStartsAreCheckedToo() throws Exception
+	{
+		Core core = new Core();
+		LinkValidatorMod mod = new LinkValidatorMod();
+		Store store = new Store();
+		Vector v = new Vector();
+		v.add(mod);
+		v.add(store);
+		core.startModules(v);
+
+		ConceptMap cm = new ConceptMap();
+		cm.setResourceInfoRef(new ResourceInfo("water cycle", "", "me", "me", new MIMEType("x-cmap", "x-storable")));
+		Concept water = new Concept(cm, "water");
+		cm.addConceptRef(water);
+		ResourceLink same = link(cm, water, "snow", "text/plain");
+		ResourceLink web = link(cm, water, "rivers", "text/x-url");
+		ResourceLink gone = link(cm, water, "clouds", "image/gif");
+		store.keep(same.getResourceReferenceRef().getResourceId(), "snow");
+		store.keep(web.getResourceReferenceRef().getResourceId(), "rivers");
+
+		LinksWorkShop shop = new LinksWorkShop(mod);
+		LinkValidator validator = new LinkValidator(shop, mod, core);
+		validator.start();
+		validator.join(500);
+		assertTrue("the validator did not wait for the links", validator.isAlive());
+
+		putAll(shop, cm, same, web, gone);
+		shop.setEndPuttingResourcesToValidate();
+		validator.join(20000);
+		assertFalse("the validator never finished", validator.isAlive());
+
+		assertSame(web, shop.getUrltoCheck().getResourceLink());
+		Object[] fix = shop.getResourceToFix();
+		assertEquals(Integer.valueOf(LinkValidator.PROBLEM_RESOURCE_NOT_FOUND), fix[0]);
+		assertSame(gone, ((ResourceLinkBuilder)fix[2]).getResourceLink());
 	}
 
 	@Test
@@ -209,8 +276,8 @@
 		v.add(mod);
 		v.add(store);
 		core.startModules(v);
-		store._webId = new ObjectId("web");
-		store._renamedId = new ObjectId("renamed");
+		store.keep(new ObjectId("web"), "rivers");
+		store.keep(new ObjectId("renamed"), "rain (new name)");
 
 		ConceptMap cm = new ConceptMap();
 		cm.setResourceInfoRef(new ResourceInfo("water cycle", "", "me", "me", new MIMEType("x-cmap", "x-storable")));
